The no-connection banner always disappears after ten seconds, even for people who have told Android they need more time to read messages or act on them. It should stay up for as long as that system accessibility setting asks, so they don't lose it halfway. Everyone else should still get ten seconds.

The banner is scheduled to hide through `handler.postDelayed(dialogHideRunnable, 10000L)`. The delay is a literal, so nothing about the user or device can lengthen it. Android has a setting for how long temporary messages stay on screen, and this line ignores it. That hurts most if the banner offers something to tap, which it probably does in its shelf variant, because the user then has to read the text and also reach the control in time.

I could raise the constant, but that would keep the banner in everyone's way and would still be a guess. The platform already answers the question: since Android 10, the system accessibility manager's `getRecommendedTimeoutMillis` takes the app's own timeout and the kind of content and returns the timeout to use. I put that in a small private helper that takes the context the banner was built with. Callers such as the shelf and profile screens ask for the banner without passing any timing, so their calls stay as they are.

On versions below Android 10 the method does not exist, so the helper returns 10000 before touching the service. I pass both the text and the controls flags, so the longer of the two preferences applies; a plain message may therefore also stay a little longer, which seems harmless. The system class shares its simple name with the core library's `AccessibilityManager`, so I write it fully qualified. The header comment promises ten seconds flat and needs to mention the setting.

With the system setting at 30 seconds on Android 10 or later, the present line posts the hide at 10000 ms; the new one posts it at 30000 ms. With the setting at its default, both post it at 10000 ms, as they do on Android 9 whatever is configured. A test should pin down those three cases. Dismissing the banner by hand does not depend on the delay.

@@ -5,7 +5,8 @@
  * profile, and the RSS check with an article id shows an ending dialog on denial. Dialogs and
  * screens are opened on BaseActivity.getCurrentActivity(), so that activity must be the one in the
  * foreground. The no-connection banner is a static, bottom-anchored dialog that hides itself after
- * ten seconds unless dismissed first.
+ * ten seconds, or later if the system accessibility settings ask for more time, unless dismissed
+ * first.
  */
 package ru.fensazo.android.utils.other;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -303,8 +305,24 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
-        // Auto-hides after 10000 ms, that is ten seconds, unless the user dismissed it earlier.
-        handler.postDelayed(dialogHideRunnable, 10000L);
+        // Auto-hides after the delay chosen below, unless the user dismissed it earlier.
+        handler.postDelayed(dialogHideRunnable, getBannerHideDelay(mContext));
+    }
+
+    /**
+     * Gives 10000 ms, that is ten seconds, or the longer time the user has chosen in the system
+     * accessibility settings, which can be read from Android 10 on.
+     */
+    private static int getBannerHideDelay(Context context) {
+        int defaultDelay = 10000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return defaultDelay;
+        // Fully qualified because the core library's AccessibilityManager is imported here.
+        android.view.accessibility.AccessibilityManager manager =
+                (android.view.accessibility.AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.getRecommendedTimeoutMillis(defaultDelay,
+                android.view.accessibility.AccessibilityManager.FLAG_CONTENT_TEXT
+                        | android.view.accessibility.AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     /**
